The thin determinate progress bar, `LinearProgressBarWithProgress`, rebuilds its whole layout every time the progress value changes. During a download that can happen many times a second, although only the filled length differs. A progress update should cost little more than redrawing the bar. The public signature, the fraction shown, the 2 dp height and the empty bar for a missing progress must all stay as they are.

`LinearProgressBarWithProgress` takes `progress` as a plain `Float?`, so each new value recomposes the function. The body then computes `newProgress`, runs the `Column` content again, builds the `fillMaxWidth().height(2.dp)` modifier again and calls `LinearProgressIndicator` with a new lambda. The lambda is new each time because it captures `newProgress`, a `var` that is reassigned when it is null. The Compose compiler does not remember lambdas that capture a mutable local, so the indicator receives a different `progress` argument and cannot be skipped.

That wastes what the indicator's API offers. It accepts `progress` as a function so that the value can be read late, in the draw and semantics phases, without recomposition. To benefit, the lambda has to stay the same instance across updates and read its value from snapshot state. I therefore keep the fraction in `rememberUpdatedState` and pass `{ currentFraction.value }`. This lambda captures only a `val` holding a stable `State`, so the compiler can remember it.

Turning `newProgress` into a `val` is not enough, because the lambda would still be keyed on the number and would change with every update. A stable lambda alone would let the indicator skip, but `Column` is inline, so its content and the indicator's arguments would still be evaluated in the same scope. Moving the `Column` and the indicator into a private composable, `ThinProgressBar`, gives them a scope of their own. When only the progress changes, its `modifier` and `progress` arguments are equal to the previous ones and the whole call is skipped. Asking callers to pass a lambda would avoid even the small outer recomposition, but it would change the public signature, so I leave that alone.

Take `progress` 50f and `divisor` 200, followed by `progress` 51f. Today the first call yields 0.25 and the second 0.255, and the second runs the layout content and the indicator again. With the new lines the fractions are the same, but the second call only stores 0.255 in the state and `ThinProgressBar` is skipped; the indicator picks the value up where it reads the lambda. A null `progress` still gives 0f, now through the elvis operator. The division itself is unchanged, so a zero `divisor` behaves as before. A changed `divisor` also goes through the state, and a changed `modifier` still recomposes `ThinProgressBar`, as it should.

A Compose test should pin down the value first: the progress semantics should report 0.25 for 50f of 200, follow a later update to 51f, and report 0 when `progress` becomes null. That guards against the remembered lambda holding on to an old fraction. The saving itself is best checked with the recomposition counts in the layout inspector, where `ThinProgressBar` should show skips while the progress advances. The gain depends on callers passing an equal `modifier` between updates, which is probably the normal case but still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,16 +45,31 @@
     divisor: Int
 ) {
     // Fraction of the total; a missing progress shows as empty.
-    var newProgress = progress?.div(divisor)
     // For example, progress 50f with divisor 200 gives 0.25, a quarter-filled bar.
-    if (newProgress == null) newProgress = 0f
+    val currentFraction = rememberUpdatedState(progress?.div(divisor) ?: 0f)
+    // Read the state only inside the lambda: the lambda then stays the same instance between
+    // updates, so a new progress value redraws the bar without recomposing ThinProgressBar.
+    ThinProgressBar(
+        modifier = modifier,
+        progress = { currentFraction.value }
+    )
+}
+
+// Kept separate from LinearProgressBarWithProgress so that it has its own recomposition scope and
+// is skipped while only the progress value changes.
+@Composable
+private fun ThinProgressBar(
+    modifier: Modifier,
+    progress: () -> Float
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LinearProgressIndicator(
-           progress = { newProgress },
+            // Pass the lambda on uncalled; calling it here would recompose on every update.
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp),
